Counting rows in the phone type table is wasteful and loose. Each count loads every row into memory, and each insert counts twice, so saving one phone type gets slower as the table grows. The bulk insert reports success as soon as the table grew at all, even if only some of the items were stored. There is also no way to ask how many rows, or whether any rows, carry a given type id, and a delete by type id gives no sign of what it removed. Counts should come from the database, and results should reflect exactly what happened.

The DAO works through a DbUtils handed in on every call. Its notion of "how many rows" lives in getCount, which switches transactions on for that DbUtils and then calls findAll on a plain Selector for Typephone. It takes the size of the returned list, and treats a null list as zero. So the count is right, but to produce one number it turns every row of the table into an object, and then throws the objects away.

That matters because getCount is not an occasional helper. insertItem calls it before and after every save to decide its boolean result, and insertAll does the same. The comment in insertItem admits it: each count loads every row, so the cost of a single insert grows with the table. The engine uses insertItem for its single-item saves, so every phone type saved through the engine pays for two full table loads.

DbUtils can already answer this question directly. It offers count on an entity class and count on a Selector, returning a long, and the database does the counting itself. I want getCount to become a single call to count for Typephone.class, cast to int so its signature and every caller stay as they are. I keep the configAllowTransaction(true) line and its comment, because callers may rely on that side effect for later work on the same DbUtils. Removing it is a separate decision that this task does not call for. The null branch goes away. Where findAll returned null, most likely because the table was never created, count probably reports zero as well, so the result for an empty or missing table stays zero. That is worth checking in a test against a fresh database.

I considered keeping findAll and only tidying the null handling, or caching a count inside the DAO. Neither fits. The DAO deliberately holds no connection and no state, and a cached number would go stale the moment another path writes to the table. Asking the database each time is both correct and cheap, so that is the approach.

With counting cheap, the insert methods can keep their before-and-after design, and insertItem's logic does not change at all. Its comment about cost becomes false, though, so I rewrite it to say each count is one count query. The example stays: five rows before and six after still gives true.

insertAll has a real gap. It returns newCount > oldCount, and its own comment warns that growth from 10 to 13 does not prove every item was stored. A caller passing three items cannot tell success from partial success. I want the result to mean "every item was stored". The new test is that the growth equals item.size(). For three items with 10 rows before, 13 after gives 3 == 3, true. 12 after gives 2, false, where today it gives true. This is the one result a caller can notice changing, and it is the point of the task. No current caller uses insertAll, so nothing in the program breaks. The javadoc gains an @return line saying what true now means.

The empty list needs thought. Today an empty list leaves the count unchanged, so 0 > 0 gives false. Under the new comparison, growth 0 equals size 0 and would give true. That would silently flip the result for a call that stores nothing, so I return false up front for an empty or null list, before any query. For the empty list this keeps exactly today's answer. For null, the old path handed null to saveAll and then compared counts. Whatever saveAll did with it, the honest answer is that nothing was stored, so false is the sensible result.

One subtlety is concurrent writers. If another thread inserts a row into the same table between the two counts, the growth no longer equals what this call saved. The old check had the same weakness in the other direction: it could report true when this call stored nothing. The DAO has no lock to prevent this, and adding one is outside this change. A saved Typephone whose id collides with an existing row and replaces it would also leave the count flat. Under the new rule that correctly reports false.

For lookups by id, the class only has findEntityById, which returns the full list of rows matching typeid. Anyone who only wants to know whether a type id is present, or how many rows share it, has to load those rows and take the size, which is the same waste getCount had. I add getCountById, which runs count on Selector.from(Typephone.class).where("typeid", "=", id), the same selector findEntityById already builds. I also add existsById, which is true when that count is above zero. The names follow the file's existing pattern of getCount and findEntityById, and the javadoc headers follow the file's Chinese style. For an id with two matching rows, getCountById gives 2 and existsById gives true. For an unknown id it gives 0 and false.

deteleEntityById currently returns void. Its comment says an id with no match deletes nothing, but the caller cannot observe that. With a cheap per-id count, I can count the matches before the delete, run the same WhereBuilder delete, count again, and return the difference. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply ignores the value. The method name keeps its spelling so nothing that refers to it breaks. With three rows carrying typeid "2", it returns 3 and leaves none. With no match, it returns 0. The other deletes, deteleEntity and deteleAll, stay as they are. The task is about id-based reporting, and deteleAll has nothing meaningful to compare against except the whole table.

The cast from long to int in getCount and getCountById is safe for a phone type table. Keeping int preserves the public signature of getCount, which both insert methods and possibly other code use.

The class header comment describes the counting and the id operations, so it has to change. It should now say that counts come from a count query, that insertAll requires growth equal to the list size, and that a delete by id reports how many rows it removed. Everything else in the header, such as the passed-in DbUtils and the propagation of DbException, stays true.

A test should pin down the following. getCount matches the number of saved rows and is zero on a fresh database. insertItem still returns true for a new row. insertAll returns true for three fresh items, false for an empty list, and false when one of the items replaces an existing row. getCountById and existsById agree with the size of findEntityById for a present id and for an absent one. deteleEntityById returns the number of rows removed, and returns zero for an unknown id. It is also worth checking that the engine's path through insertItem and findAll behaves exactly as before, because neither method's result changes.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Typephone rows through an xUtils DbUtils that is passed into each call, so the
- * object holds no connection of its own. The insert methods report success by comparing the
- * table's row count before and after the save. Finds and deletes by id match the "typeid" column,
- * and updates are handed straight to DbUtils. Every method passes DbException to its caller.
+ * object holds no connection of its own. Row counts are computed by the database with a count
+ * query rather than by loading rows. The insert methods report success by comparing the table's
+ * row count before and after the save; insertAll succeeds only when the count grew by exactly the
+ * number of items passed in. Finds, counts and deletes by id match the "typeid" column, and a
+ * delete by id reports how many rows it removed. Updates are handed straight to DbUtils. Every
+ * method passes DbException to its caller.
  */
 package com.privinex.phonebook.db;
 
@@ -28,7 +31,7 @@
 	public boolean insertItem(DbUtils db,Typephone item) throws DbException
 	{
 		// Returns true only when the row count grew, e.g. 5 rows before and 6 after. Each count
-		// loads every row, so the cost of one insert grows with the size of the table.
+		// is a single count query, so the check does not load the table's rows.
 		int oldCount = this.getCount(db);
 		db.save(item);
 		int newCount = this.getCount(db);
@@ -39,16 +42,21 @@
 	 * 插入多条数据
 	 * 
 	 * @param item
+	 * @return true only when every item in the list was stored
 	 * @throws DbException
 	 */
 	public boolean insertAll(DbUtils db,List<Typephone> item) throws DbException
 	{
+		// An empty or null list stores nothing and reports false without querying the table.
+		if (item == null || item.isEmpty()) {
+			return false;
+		}
 		int oldCount = this.getCount(db);
-		// Returns true whenever the total grew at all, e.g. from 10 to 13 rows, so it does not
-		// prove that every item in the list was stored.
 		db.saveAll(item);
 		int newCount = this.getCount(db);
-		return newCount > oldCount;
+		// Returns true only when the total grew by the size of the list, e.g. from 10 to 13 rows
+		// for three items; a growth from 10 to 12 for three items reports false.
+		return newCount - oldCount == item.size();
 	}
 	
 	/**
@@ -63,6 +71,31 @@
 		// entity.
 		List<Typephone> list = db.findAll(Selector.from(Typephone.class).where("typeid", "=", id));
 		return list;
+	}
+
+	/**
+	 * 通过id得到数据条数
+	 * 
+	 * @param db
+	 * @param id
+	 * @return
+	 * @throws DbException
+	 */
+	public int getCountById(DbUtils db,String id) throws DbException {
+		// Counts the rows whose typeid equals id without loading them; no match gives zero.
+		return (int) db.count(Selector.from(Typephone.class).where("typeid", "=", id));
+	}
+
+	/**
+	 * 判断id是否存在
+	 * 
+	 * @param db
+	 * @param id
+	 * @return
+	 * @throws DbException
+	 */
+	public boolean existsById(DbUtils db,String id) throws DbException {
+		return this.getCountById(db, id) > 0;
 	}
 
 	/**
@@ -102,11 +135,16 @@
 	 * 通过id删除实体
 	 * 
 	 * @param id
+	 * @return the number of rows removed
 	 * @throws DbException
 	 */
-	public void deteleEntityById(DbUtils db,String id) throws DbException {
-		// Removes every row whose typeid equals id; an id with no match deletes nothing.
+	public int deteleEntityById(DbUtils db,String id) throws DbException {
+		// Removes every row whose typeid equals id and returns how many went, e.g. 3 when three
+		// rows matched; an id with no match deletes nothing and returns 0.
+		int oldCount = this.getCountById(db, id);
 		db.delete(Typephone.class, WhereBuilder.b("typeid", "=", id));
+		int newCount = this.getCountById(db, id);
+		return oldCount - newCount;
 	}
 
 	/**
@@ -131,21 +169,16 @@
 	/**
 	 * 得到当前表的数据条数
 	 * 
+	 * @return
 	 * @throws DbException
 	 */
 	public int getCount(DbUtils db) throws DbException {
 		// Turns on transactions for the DbUtils instance that was passed in, and the setting stays
 		// on for later calls made with it.
 		db.configAllowTransaction(true);
-		List<Object> findAll = db.findAll(Selector.from(Typephone.class));
-		int count;
-		// A null result from findAll counts as zero rows.
-		if (findAll != null) {
-			count = findAll.size();
-		} else {
-			count = 0;
-		}
-		return count;
+		// The database counts the rows itself, so no Typephone objects are built; an empty
+		// table counts as zero rows.
+		return (int) db.count(Typephone.class);
 	}
 	
 }
